The alarm deletion test only ever long-presses the first of two alarms. If the screen deleted the first stored alarm no matter which row was pressed, the test would still pass, and it says nothing about whether the surviving alarms keep their order. I want a second case: three stored alarms, a long press on the middle row, and a confirm in the popup. It should prove that exactly the pressed alarm is removed from the saved list and that the other two stay in their original order. The existing case and its checks must stay as they are.

Today the test stores two alarms marked "first" and "second" under "alarm_list" before the activity starts. It lays out the RecyclerView at 1080 by 1920 and long-presses `rv.getChildAt(0)`. After idling the main looper, it reads the private `popReset` field by reflection and clicks `R.id.tv_determine`. It then reads the list back from preferences and checks that one alarm is left and that it is "second".

That pins down less than the comment "so the alarm removed was the long-pressed one" claims. The pressed row and the first stored alarm are the same item. Several wrong implementations would therefore pass: a delete that ignores the adapter position and always drops index 0, one that drops the head of the list after a stale position lookup, or one that rebuilds the list from a filtered copy and happens to keep only the tail. The test cannot tell "deleted the pressed alarm" apart from "deleted the first alarm". It also never checks that the alarms left after a delete keep their stored order, because only one alarm remains.

A middle row is the case that separates these. With "first", "second" and "third" stored, pressing row 1 has to leave exactly ["first", "third"]. An always-index-0 bug leaves ["second", "third"]. An off-by-one that removes position + 1 leaves ["first", "second"]. A reorder shows up as ["third", "first"]. All of these fail the new assertions. With the present code there is no case that exercises row 1 at all, so none of them is caught.

The second test needs the same long-press, reflection and confirm sequence, plus the same Gson read-back with the `TypeToken<ArrayList<AlarmBean>>`. Copying those nine or so lines into a second method would leave two copies of the reflection on "popReset" to keep in step. So I move them into two small private helpers. `confirmDeleteOnRow(activity, row)` presses `activity.mViewBinding.rvClock.getChildAt(row)`, idles the looper, fetches the popup and clicks the confirm button. `readSavedAlarms(app)` returns the parsed list. The first test keeps its setup, its layout, its row-0 press and both of its assertions unchanged in meaning. It only calls the helpers where it used to spell the steps out. The comments about reflection and about reading from preferences rather than the adapter move onto the helpers, so they stay true.

I leave the setup inline in each test instead of pulling it into a helper too. The first test builds its beans one by one. The new one needs three, so it uses a short loop over `Arrays.asList("first", "second", "third")` and stores the resulting `ArrayList` with the same `putString(app, "alarm_list", ...)` call. That also keeps the existing `Arrays` import in use. Gson serialises an `ArrayList` and the list returned by `Arrays.asList` to the same JSON array, so the stored format the activity reads is the same as in the first test. The measure and layout calls are repeated with the same 1080 by 1920 specs. Three alarm rows should fit in that height, so `getChildAt(1)` probably exists after layout, as `getChildAt(0)` does today. If row heights were ever large enough to push row 1 off-screen, the test would fail with a null row rather than pass silently. That is the right direction for it to fail.

I considered asserting on the adapter's item count as well. I keep to preferences for the same reason the original comment gives: it checks what was actually stored, and that is what survives a restart. I also considered a cancel case that closes the popup without confirming, but the only button id this test already relies on is `tv_determine`. I do not want to guess another id.

Some details must match the original exactly. The helper idles the main looper after the long press and before reading `popReset`, as the present lines do. It does not idle after the confirm click, as before. Since the new test never touched `popReset` before its own long press, the field it reads there is the popup created by that press, as in the first test. The helper declares `throws Exception` because of the reflection calls, and both tests already declare it.

The header comment currently says that two alarms are stored and that the first row is pressed, and the new case makes that false. I rewrite it to say that alarms are stored and that a row is pressed. It also names the two scenarios: the first of two leaves only the second, and the middle of three leaves the outer two in order.

For the worked values: with the present lines, storing ["first", "second"] and pressing row 0 gives a saved list of size 1 holding "second". That is still the outcome asserted after the change. The new case stores ["first", "second", "third"] and presses row 1. It expects size 2 with "first" at index 0 and "third" at index 1. Nothing in the present file covers that case.

@@ -1,7 +1,8 @@
 /*
- * Checks alarm deletion in ClockManagerActivity. Two alarms are stored as JSON under "alarm_list"
- * before the activity starts, and a long press on the first row opens the PopReset popup. Its
- * confirm button must leave only the second alarm in the saved list.
+ * Checks alarm deletion in ClockManagerActivity. Alarms are stored as JSON under "alarm_list"
+ * before the activity starts, and a long press on a row opens the PopReset popup. Its confirm
+ * button must remove exactly the pressed alarm from the saved list: pressing the first of two
+ * leaves only the second, and pressing the middle of three leaves the outer two in their order.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -54,22 +55,60 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Row 0 shows the first stored alarm, "first", which is the one expected to go.
-        rv.getChildAt(0).performLongClick();
+        confirmDeleteOnRow(activity, 0);
+
+        List<AlarmBean> saved = readSavedAlarms(app);
+        assertEquals(1, saved.size());
+        // Only "second" remains, so the alarm removed was the long-pressed one.
+        assertEquals("second", saved.get(0).getMark());
+    }
+
+    /** Long press on the middle of three alarms, confirm: only it goes and the others keep their order. */
+    @Test
+    public void confirmDeletesOnlyThePressedMiddleAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<AlarmBean> alarms = new ArrayList<>();
+        for (String mark : Arrays.asList("first", "second", "third")) {
+            AlarmBean alarm = new AlarmBean();
+            alarm.setMark(mark);
+            alarms.add(alarm);
+        }
+        SharePreferencesUtil.getInstance().putString(app, "alarm_list", new Gson().toJson(alarms));
+
+        ClockManagerActivity activity = Robolectric.buildActivity(ClockManagerActivity.class).setup().get();
+        RecyclerView rv = activity.mViewBinding.rvClock;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Row 1 shows "second"; a delete that always drops the head or the next row fails here.
+        confirmDeleteOnRow(activity, 1);
+
+        List<AlarmBean> saved = readSavedAlarms(app);
+        assertEquals(2, saved.size());
+        assertEquals("first", saved.get(0).getMark());
+        assertEquals("third", saved.get(1).getMark());
+    }
+
+    /**
+     * Long-presses the given row and confirms in the PopReset it opens. popReset is private, so
+     * reflection fetches the popup the long press created.
+     */
+    private static void confirmDeleteOnRow(ClockManagerActivity activity, int row) throws Exception {
+        activity.mViewBinding.rvClock.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // popReset is private, so reflection fetches the popup the long press created.
         Field field = ClockManagerActivity.class.getDeclaredField("popReset");
         field.setAccessible(true);
         PopReset popReset = (PopReset) field.get(activity);
         popReset.findViewById(R.id.tv_determine).performClick();
+    }
 
-        // The saved list is read back from preferences, not from the adapter, so this checks what
-        // was stored.
-        List<AlarmBean> saved = new Gson().fromJson(SharePreferencesUtil.getInstance().getString(app, "alarm_list"),
+    /**
+     * The saved list is read back from preferences, not from the adapter, so the checks cover what
+     * was stored.
+     */
+    private static List<AlarmBean> readSavedAlarms(Context app) {
+        return new Gson().fromJson(SharePreferencesUtil.getInstance().getString(app, "alarm_list"),
                 new TypeToken<ArrayList<AlarmBean>>() {
                 }.getType());
-        assertEquals(1, saved.size());
-        // Only "second" remains, so the alarm removed was the long-pressed one.
-        assertEquals("second", saved.get(0).getMark());
     }
 }
